Each document upload in the remote data source, on either upload endpoint, sends exactly one file and answers only for that file. A form with several attachments therefore leaves its caller to loop, and to work out for itself which files arrived and which did not. Please let callers hand over several documents for one folder, on either endpoint. One failed file must not stop the rest, and the outcome must tie every response or error to the document it belongs to, so that only the failures need sending again. Existing single uploads must behave exactly as today.

The data source treats an upload as one request for one file. The comment on uploadDocument describes a single okhttp RequestBody, prepared by the caller, with a hashMap of extra string fields sent along for a folderId. The comment on uploadDocumentV2 says that it takes the same inputs and gives the same result type through a different service request. Neither method has any notion of a group of files, so whoever holds three attachments has to make three calls and combine three results.

Combining them is where the awkwardness lies. Each call gives an Either of UCError or UploadDocumentApi, and that value carries nothing I can rely on to say which input it came from. A caller that loops and returns at the first Left forgets the responses already received and never tries the later files. A caller that keeps going has to invent its own bookkeeping. The repository calls uploadDocument and uploadDocumentV2 separately, each with one body and one map, so that bookkeeping would probably be written twice.

I take a concrete case: documents a, b and c go to folder "f1", and the request for b fails. With the present methods the caller sees Right for a, Left for b and, only if it carries on, Right for c. If it stops at b, then c is never sent, and a retry of the whole group sends a to the service a second time. With the batch method the caller gets one object whose uploaded list holds a and c, each with its response, and whose failed list holds b with its UCError.

The first design question is the return type. An Either for the whole batch would match the other methods, but it forces a false choice: Left would hide the files that did arrive, and Right would hide the one that did not. A batch can be partly done, so I return a DocumentBatchResult with two lists. Every attempt that comes back ends up in exactly one of them, because the fold over each result has one lambda for failed and one for uploaded.

The second question is how an outcome points back to its input. Returning a list of Either values in input order would work by index, but it makes every caller zip two lists before it can retry. I prefer to keep the DocumentUpload itself inside both UploadedDocument and FailedUpload. A retry is then just the upload values from failed, passed to the same method again. In the example above, that second call contains only b, so a and c are not sent twice.

DocumentUpload pairs a RequestBody with its own HashMap rather than sharing one map across the batch. The map carries extra string fields for the file it travels with, and those fields may well differ between files. The folderId stays a plain argument of the batch call, since the need is several documents for one folder, and repeating it in every entry would only allow mixtures that nobody asks for.

There are two service requests for uploads, and I do not want to pick one on behalf of the caller. A boolean parameter would do it, but the class already separates the two by method name, so uploadDocuments and uploadDocumentsV2 follow that pattern. The loop itself lives once, in the private uploadEach, which takes a suspend lambda that sends one entry. Each public method is then a single expression that passes its matching single upload.

Delegating to uploadDocument and uploadDocumentV2, instead of calling assessmentApi again inside the loop, means that a file in a batch gets the same request and the same error treatment as a file sent alone. It also leaves the single methods' signatures and bodies untouched, so the repository's current calls compile and return what they return now. Nothing about the requests on the wire changes either, because a batch is only a series of the existing ones.

I send the files one after another. Running them in parallel would be quicker on a good connection, but it holds several request bodies in flight at once, which is a poor default for photos or scans on a phone, and it would need coroutine scope handling that this class does not otherwise require. Sequential sending also makes the order of both lists follow the order of the input without any sorting.

Carrying on after a failure has a cost. If the network is gone, every remaining file is still tried and may have to time out before the result comes back. I accept that, because UCError gives me no documented way here to tell a lost connection from a rejected file, and guessing would leave some files untried with no error to show for it. It still has to be checked how safeCall treats coroutine cancellation: if it turns cancellation into a failure, the loop would run through the remaining entries before it ends, although no caller would be waiting for the result by then.

The other edge cases are simple. An empty list makes no request and gives two empty lists. The same DocumentUpload listed twice is sent twice, which is what the caller asked for. A retry reuses the RequestBody held in the failed entry, so that body has to be one that can be written more than once; a body built over a stream that is consumed by the first attempt cannot be resent, and the comment on FailedUpload says so.

Three existing comments need attention. The header says that every method makes one AssessmentApi call and folds it into an Either, which is no longer true once the batch methods exist, so it now speaks of the single-request methods and describes the batches separately. The comment inside fetchFormGroupDetails claims that every method below ends with the same fold, and I narrow that to the methods that call assessmentApi themselves. The comment on uploadDocument gains a pointer to the batch variant, so a reader who needs several files finds it.

A test should use a fake AssessmentApi that fails for one chosen body. With a, b and c and a failure on b, it should pin that three requests are made in that order, that uploaded holds a and c, that failed holds b with its error, and that passing the failed upload again makes exactly one further request. The same case should run through uploadDocumentsV2 and assert that only the V2 request is used, since swapping the two lambdas is the easiest mistake to make here. An empty list should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps each assessment network request so that callers get an Either holding a UCError or a
- * response model. Every method makes one AssessmentApi call inside safeCall with the shared
- * errorInterpreter. It then folds the failure side into Either.Left and the success side into
- * Either.Right. The class keeps no state beyond its two injected collaborators, so its methods
- * need no particular call order.
+ * response model. Every single-request method makes one AssessmentApi call inside safeCall with the
+ * shared errorInterpreter. It then folds the failure side into Either.Left and the success side
+ * into Either.Right. The batch uploads repeat a single upload for each document and report every
+ * outcome in a DocumentBatchResult instead. The class keeps no state beyond its two injected
+ * collaborators, so its methods need no particular call order.
  */
 package com.quadevel.assessment.data.source
 
@@ -21,6 +22,40 @@
 import okhttp3.RequestBody
 
 /**
+ * One document of a batch upload: the prepared file and the extra string fields sent with it.
+ */
+data class DocumentUpload(
+    val file: RequestBody,
+    val hashMap: HashMap<String, String>
+)
+
+/**
+ * A document that the service accepted, together with the service's response for it.
+ */
+data class UploadedDocument(
+    val upload: DocumentUpload,
+    val response: UploadDocumentApi
+)
+
+/**
+ * A document that was not uploaded, together with its error. upload can be passed to a batch upload
+ * again, provided that its file can be written more than once.
+ */
+data class FailedUpload(
+    val upload: DocumentUpload,
+    val error: UCError
+)
+
+/**
+ * The outcome of a batch upload. Every document is in exactly one of the two lists, and both lists
+ * keep the order in which the documents were given.
+ */
+data class DocumentBatchResult(
+    val uploaded: List<UploadedDocument>,
+    val failed: List<FailedUpload>
+)
+
+/**
  * errorInterpreter is passed to every safeCall, so all methods turn failures into UCError the same
  * way.
  */
@@ -38,8 +73,8 @@
         formGroupSource: String?
     ): Either<UCError, FormGroupsApi> = safeCall(errorInterpreter) {
         // The fold after this block rebuilds the safeCall result as an Either: the left lambda
-        // wraps the error and the right lambda wraps the response. Every method below ends the
-        // same way.
+        // wraps the error and the right lambda wraps the response. Every method below that calls
+        // assessmentApi itself ends the same way.
         assessmentApi.getFormGroup(
             formGroupExternalId,
             serviceReferenceId,
@@ -70,7 +105,7 @@
 
     /**
      * file is an okhttp RequestBody that the caller prepares; hashMap carries extra string fields
-     * sent with it for folderId.
+     * sent with it for folderId. Each call sends one file; uploadDocuments takes several.
      */
     suspend fun uploadDocument(
         folderId: String,
@@ -85,6 +120,17 @@
     }.fold({ Either.Left(it) }, { Either.Right(it) })
 
     /**
+     * Sends each of uploads to folderId through uploadDocument, one after another. A failed
+     * document does not stop the ones after it.
+     */
+    suspend fun uploadDocuments(
+        folderId: String,
+        uploads: List<DocumentUpload>
+    ): DocumentBatchResult = uploadEach(uploads) {
+        uploadDocument(folderId, it.file, it.hashMap)
+    }
+
+    /**
      * This takes the same inputs and gives the same result type as uploadDocument, but calls the
      * service's uploadDocumentV2 request instead.
      */
@@ -99,6 +145,16 @@
             hashMap
         )
     }.fold({ Either.Left(it) }, { Either.Right(it) })
+
+    /**
+     * This works like uploadDocuments, but sends each document through uploadDocumentV2.
+     */
+    suspend fun uploadDocumentsV2(
+        folderId: String,
+        uploads: List<DocumentUpload>
+    ): DocumentBatchResult = uploadEach(uploads) {
+        uploadDocumentV2(folderId, it.file, it.hashMap)
+    }
 
     /**
      * All externalIds go in a single request, and the result is the service's list of
@@ -133,4 +189,23 @@
         safeCall(errorInterpreter) {
             assessmentApi.putJsonToUrl(url, requestBody)
         }.fold({ Either.Left(it) }, { Either.Right(it) })
+
+    /**
+     * Runs send for every entry in order and files each result under uploaded or failed. An empty
+     * list makes no request and gives two empty lists.
+     */
+    private suspend fun uploadEach(
+        uploads: List<DocumentUpload>,
+        send: suspend (DocumentUpload) -> Either<UCError, UploadDocumentApi>
+    ): DocumentBatchResult {
+        val uploaded = ArrayList<UploadedDocument>()
+        val failed = ArrayList<FailedUpload>()
+        for (upload in uploads) {
+            send(upload).fold(
+                { failed.add(FailedUpload(upload, it)) },
+                { uploaded.add(UploadedDocument(upload, it)) }
+            )
+        }
+        return DocumentBatchResult(uploaded, failed)
+    }
 }
